Several routines take a time handed back by another call and print one of three lines, depending on whether the clock is before, at or after that time. They read the clock again for each test, so the line printed can match no single moment: a clock that agrees with the time at the first test can still produce the "after" line. Each of these routines should judge the time against one reading of the clock and print the line that fits it. The texts, their order and everything else printed should stay the same.

Six routines share the same shape here. Each receives a long from another call, printAndGetTime in four of them, logAndGetTime in one and a_2.f in one, and then runs an if, else if, else chain that compares the current time with that long. The first branch stands for a clock that is before the time, the second for the same millisecond, and the else for whatever is left.

The weakness is in how the current time is obtained. The first condition calls System.currentTimeMillis() and so does the second, so up to two different readings take part in one decision. The chain reads as a three-way comparison of two numbers, but it is really two independent comparisons, each against its own number. The else branch then means "not before at the first reading and not equal at the second", which is weaker than "after".

An example with small numbers shows it. Say the returned time is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so the second test runs and reads the clock again. If the millisecond has just ticked over, it reads 1001, the equality fails and the else line prints. In getCompulsoryLabel that is "coke laundry", although the clock agreed with the checkpoint when the decision began. With one reading of 1000, the result is "limb debris aid hijack".

A wall clock can also step backwards, and then the outcome is stranger. With the same returned time of 1000, a first reading of 1000 and a second of 999 also end in the else line, so the "after" text prints while the clock is before the reference. Going the other way, a first reading of 1001 and a second of 1000 print the "same" line. One reading of 1001 gives the "after" line, as it should. None of these cases is likely on a given run, but they follow directly from the conditions as written.

The returned value is what makes these six worth treating as a group. The routine does not read that time itself; it takes whatever the called code hands over. I should not assume that it is close to the present or already past. If it can lie anywhere around the current moment, all three branches are real outcomes, and the choice between them should rest on a single comparison.

The smallest remedy is a local variable in each routine, holding one reading that both conditions use. That is correct, but it leaves six copies of a seven-line chain whose only differences are the three texts and the name of the variable. The double read got into every copy because the chain was repeated, and a local in each place keeps that open to the next copy. I prefer to have the rule in one place and let each routine state only its reference time and its three lines.

So I put the decision into chooseTimeMessage, which takes the reading, the reference time and the three texts and returns one of the texts. A thin printTimeComparison supplies System.currentTimeMillis() and prints the result. Since the reading is an argument by the time any test runs, both tests see the same number, and the last return is reached only when now is greater than referenceTime. With longs there is no fourth case.

I keep the choice separate from the clock on purpose. A single method that reads the clock and prints would fix the behaviour as well, but a test could reach the equal case only by luck with the millisecond. With the reading passed in, every outcome can be asked for directly. chooseTimeMessage is package-private so a test in the same package can call it, and printTimeComparison is private because nothing outside the class needs it. Neither adds to the public surface.

Both have to be static, since two of the six routines, printCalculationAndTimeStatus and printCalendarAndTimeStatus, are probably static: the array parameter style suggests it, and a static method serves static and instance callers alike. They hold no state either, so the class keeps its property of having no fields, and the routines stay independent of each other.

I compare with < and == on the values themselves rather than subtracting and looking at the sign. Subtraction could overflow if the returned long were extreme, for instance Long.MIN_VALUE, and I have no promise about its range. Direct comparison handles that correctly: any ordinary reading is greater than Long.MIN_VALUE, so the "after" text is chosen, and it is less than Long.MAX_VALUE, so that reference gives the "before" text. The present conditions get those extremes right as well, and I do not want to lose that.

The order of effects matters, because these routines exist for their output. The time is still obtained in its own statement before the comparison, so anything the called code prints or logs comes first, as it does now. The three texts are string literals, so passing all of them evaluates nothing that could print or fail. Exactly one System.out.println still happens at the same point, and the statements that follow each comparison keep their place.

What anyone running these routines can notice is therefore narrow. When the clock does not move between the two tests, the chosen line is the same as today. When it does move, the line now matches the one reading instead of a mixture of two. Signatures and return values do not change, and getCompulsoryLabel carries on to its calculation after the comparison as before. There is one clock read per comparison where there used to be one or two, which has no visible effect beyond the choice itself.

Three comments beside these places speak of "the branches below", and that wording turns false once the routines contain no branches of their own. In printCalendarAndTimeStatus, printTimeAndDate and printRandomItemAndCalendar I reword them to say that the value is compared with a single reading of the clock. The comment in printCalculationAndTimeStatus says only that the printed line depends on how the returned value compares with the current time, which stays true, so I leave it. I also keep to the routines whose reference time comes from another call; a comparison against a reading that a routine takes for itself is a separate question.

A test should pin down chooseTimeMessage at its boundary. With a reference of 1000 and three distinct texts, readings of 999, 1000 and 1001 should return the first, second and third text respectively, which fixes both the strict comparison and the argument order. The two extreme references are worth a case each. For the routines themselves, a check that exactly one of the three known lines appears in the captured output is as far as a test can go without controlling the clock. The order of the texts at the six calls is best confirmed by reading, since two strings swapped there would compile without complaint.

@@ -27,6 +27,30 @@
  * instance carries nothing between calls.
  */
 public class FillerRoutines2 {
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with
+     * referenceTime. Only one reading is taken, so the clock cannot move between the tests.
+     */
+    private static void printTimeComparison(long referenceTime, String earlier, String same, String later) {
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), referenceTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before referenceTime, same if both are the same millisecond, and
+     * later otherwise. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String chooseTimeMessage(long now, long referenceTime, String earlier, String same, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        }
+        if (now == referenceTime) {
+            return same;
+        }
+        // Only now > referenceTime is left here, because both tests used the same reading.
+        return later;
+    }
 
     /**
      * Logs a date string built on a fresh Calendar and runs a fixed loop. It then combines two
@@ -128,13 +152,10 @@
         // which line prints below depends on how that returned value compares with the current
         // time.
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("boast hail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("irritate appreciable uranium drastically penetration transaction fantastic identical dissipate");
-        } else {
-            System.out.println("stalk sift responsive commission available scan");
-        }
+        printTimeComparison(startTime,
+                "boast hail",
+                "irritate appreciable uranium drastically penetration transaction fantastic identical dissipate",
+                "stalk sift responsive commission available scan");
         System.out.println("overwhelm exploit shorthand ridiculous passport");
     }
 
@@ -154,17 +175,14 @@
         Calendar calendar = MessageHelper.printCalcAndGetCalendar(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "coverage",
                 "construction spectacle fence ferry hinge crooked vocabulary");
         // logAndGetTime receives the formatted date between two labels, and its long result is
-        // what the branches below compare with the current time.
+        // what is compared below with a single reading of the clock.
         long startTime = ListHelper.logAndGetTime("confront",
                 ListHelper.dateFormat(calendar, 5, ListHelper.rollDate(calendar, 2, ListHelper.setDate(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "steal");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ornament ramble vivid odds shady magnetism miniature claim barely confirmation trolley interview propagate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ridiculous personality makeup depression collapse executive curb");
-        } else {
-            System.out.println("anonymous trifle antique tropic resign southwards obedient backup bald");
-        }
+        printTimeComparison(startTime,
+                "ornament ramble vivid odds shady magnetism miniature claim barely confirmation trolley interview propagate",
+                "ridiculous personality makeup depression collapse executive curb",
+                "anonymous trifle antique tropic resign southwards obedient backup bald");
         System.out.println("deposition viscous perfect");
     }
 
@@ -245,15 +263,12 @@
         int x = com.bytedance.msdk.core.admanager.a_2.d(197);
         int y = com.bytedance.msdk.core.admanager.a_2.d(75);
         // a_2.f receives the computed value, System.out and the label, and the long it returns is
-        // the value the branches below compare with the clock.
+        // the value compared below with a single reading of the clock.
         long startTime = com.bytedance.msdk.core.admanager.a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commodity barely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("supervisor mystery guilt surplus subsequently ponder prestige alert diverge");
-        } else {
-            System.out.println("conqueror pension expel persistence uninformed outlaw hesitate salute coach dramatically magnetism");
-        }
+        printTimeComparison(startTime,
+                "commodity barely",
+                "supervisor mystery guilt surplus subsequently ponder prestige alert diverge",
+                "conqueror pension expel persistence uninformed outlaw hesitate salute coach dramatically magnetism");
         Calendar instance = Calendar.getInstance();
         LogWriter.writeLog("resolute",
                 ListHelper.dateFormat(instance, 5, ListHelper.rollDate(instance, 2, ListHelper.setDate(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -281,13 +296,10 @@
         Random inputRandom = ListHelper.randomWithOrder(list, "overseas", "identification", "overload");
         ListHelper.shuffle(list, inputRandom);
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rip portray scope rational recommend judicial coach misery missionary exert admiration");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subordinate access inertia inadequate domestic viscous dominate duplicate endanger accountable echo assemble");
-        } else {
-            System.out.println("manufacture devour muse bore discount imminent dioxide toxic comparable misinterpret discern lawn");
-        }
+        printTimeComparison(startTime,
+                "rip portray scope rational recommend judicial coach misery missionary exert admiration",
+                "subordinate access inertia inadequate domestic viscous dominate duplicate endanger accountable echo assemble",
+                "manufacture devour muse bore discount imminent dioxide toxic comparable misinterpret discern lawn");
         System.out.println("triumphant edit decline sweetness exceptional retirement reactor facilitate snap certification");
         Calendar instance = Calendar.getInstance();
         // dateFigure is derived from the formatted date string through getNumberFromString with 38
@@ -392,16 +404,13 @@
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("generalize", "exceed", "dysfunction", "counsel", "potentially");
         Random inputRandom = ListHelper.randomWithOrder(list, "foreign", "partition", "emission");
         ListHelper.shuffle(list, inputRandom);
-        // deadline is the long returned by printAndGetTime, and the three branches below compare
-        // the current time against it.
+        // deadline is the long returned by printAndGetTime, and a single reading of the clock is
+        // compared against it below.
         long deadline = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("develop crab longing pragmatic notwithstanding cancel willow hypothesis curriculum permanent mechanics exert dignity reed vulnerable");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("compact earthenware notify neutron splash firmness opposition diagnose barometer outnumber idealism");
-        } else {
-            System.out.println("grasshopper offer irrelevant panic battle largely sexism oppose");
-        }
+        printTimeComparison(deadline,
+                "develop crab longing pragmatic notwithstanding cancel willow hypothesis curriculum permanent mechanics exert dignity reed vulnerable",
+                "compact earthenware notify neutron splash firmness opposition diagnose barometer outnumber idealism",
+                "grasshopper offer irrelevant panic battle largely sexism oppose");
         int m = 0;
         int n = 9;
         while (m < n) {
@@ -449,13 +458,10 @@
         // shuffle.
         ListHelper.shuffle(list, ListHelper.randomWithIndex(list, "propagate"));
         long checkpoint = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("thereof bacterium adhere undocumented herd range reef");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("limb debris aid hijack");
-        } else {
-            System.out.println("coke laundry");
-        }
+        printTimeComparison(checkpoint,
+                "thereof bacterium adhere undocumented herd range reef",
+                "limb debris aid hijack",
+                "coke laundry");
         int a = com.bytedance.msdk.core.admanager.a_2.d(76);
         int b = com.bytedance.msdk.core.admanager.a_2.d(112);
         int mix = a * b - (b == 0 ? 0 : a / b);
